A captured image keeps whatever number it is given as its timestamp, and nothing says which unit that number is in. Android's media store gives the date taken in milliseconds but the dates added and modified in seconds. An image built from a seconds value therefore reports a time in January 1970 and ends up under the wrong day in date-grouped lists. The timestamp an image reports should always be epoch milliseconds, whichever of the two units it was created with. Current millisecond values, zero and negative values must come back unchanged, and the unit should be documented.

The constructor copies its `timestamp` argument straight into the field, and `getTimestamp` returns that field. The only documentation of the parameter is the word "timestamp" repeated, so neither the signature nor the comment tells the code that builds an entry which unit is expected. A wrong unit is accepted silently and shows up only much later, as a wrong date.

The readers are not neutral about the unit. `PhotoDeletePresenter` passes `getTimestamp()` to `new Date(...)` and to `DateUtils.isToday(...)`, and both take epoch milliseconds. It also compares the resulting day with yesterday and two days ago to decide on sections. So the effective contract is already milliseconds, even though the class that carries the value never says so.

The mix-up is easy to make because the platform itself is inconsistent. In `MediaStore`, `DATE_TAKEN` is in milliseconds, while `DATE_ADDED` and `DATE_MODIFIED` are in seconds. Code that falls back to the date added when the date taken is missing is common. I have no evidence that a particular place in this program passes seconds today, and that still has to be checked, but the constructor gives no protection if one does.

Take an image captured on 13 September 2020 whose date arrives as 1600000000 seconds. At present the field holds 1600000000, and `new Date(1600000000)` is 19 January 1970, so the picture is sorted as decades old. With the change the constructor stores 1600000000000, which is the right moment in September 2020. If the same date arrives as 1600000000000 milliseconds, it is stored untouched both before and after.

I want the conversion in the constructor and not in `getTimestamp`. The field is final, so converting once means the object only ever holds one unit, and anything that reads or prints the stored value agrees with the getter. Converting in the getter would leave a raw number in the field for other code in the class to pick up by mistake.

A second constructor or a unit parameter would be more explicit, but it only helps code that already knows which unit it has, and the silent failure would stay in the existing signature. Documenting the unit alone has the same weakness. I do both useful things: the parameter comment and the getter state the unit, and the constructor corrects the one mistake that can be recognised from the value.

Recognising it depends on picking the range carefully. A plain "anything small is seconds" rule would also catch zero and the tiny values a device produces when its clock has just been reset to the epoch. I limit the rule to ten-digit numbers, from 1000000000 to 9999999999 inclusive. Read as seconds, these run from September 2001 to November 2286, which covers any photo this class will plausibly hold. Read as milliseconds, they all fall between 12 January and 26 April 1970, before any phone camera existed.

Everything outside that range passes through. Zero, which is what a cursor typically yields for a missing date, stays zero and is not turned into a made-up time. Negative values stay as they are too. A millisecond value from any year after 1970 has more than ten digits and is never scaled, so code that already passes milliseconds sees no difference.

The one observable cost is that a genuine millisecond timestamp from those few months of early 1970 would now be read as seconds. For a captured image that can only come from a badly set clock, where the date is already meaningless, so I accept it and write the range down next to the constants. `TimeUnit.SECONDS.toMillis` does the multiplication, which states the intent better than a bare factor of a thousand, and the largest accepted input is far from overflowing a `long`.

Nothing else has to move. The constructor signature, the getter's name and its return type stay the same, so the code that builds and reads entries compiles as before. The class comment should mention the conversion, because someone comparing an entry with the raw media store row may otherwise wonder why the two numbers differ.

A test should build an image with 1600000000 and expect 1600000000000 from `getTimestamp`, then build one with 1600000000000 and expect the same number back. It should pin both edges: 1000000000 and 9999999999 are multiplied by a thousand, while 999999999 and 10000000000 are returned as given. Zero and a negative value such as -1 complete the set, since those are the inputs a later, looser rule would most likely break.

@@ -3,17 +3,37 @@
  * can change after construction. Identity rests on the media id alone: equals and hashCode both
  * use it, so two entries with the same id but different names or URIs are equal and collapse into
  * one in hash-based collections.
+ *
+ * The timestamp is always held in epoch milliseconds. The media store reports some of its dates in
+ * seconds, so a value that is recognisably in seconds is converted once, in the constructor, and
+ * may then differ from the number in the media store row.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Image entry identified by its media id.
  */
 public final class CapturedImage {
+    /**
+     * Smallest timestamp that is read as seconds: September 2001. Smaller values, including zero
+     * for a missing date and the times of a device whose clock was reset, are left alone.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1_000_000_000L;
+    /**
+     * Largest timestamp that is read as seconds: November 2286. As milliseconds the whole range
+     * lies between January and April 1970, so it cannot hide a real capture time.
+     */
+    private static final long MAX_EPOCH_SECONDS = 9_999_999_999L;
+
     private final long mediaImageId;
     private final String imageName;
+    /**
+     * Always epoch milliseconds, whichever unit the constructor was given.
+     */
     private final long timestamp;
     /**
      * The only mutable field. It is left out of equals and hashCode, so toggling it on an entry
@@ -25,14 +45,30 @@
     /**
      * @param imageId   media id
      * @param imageName image name
-     * @param timestamp timestamp
+     * @param timestamp time of the image since the epoch, in milliseconds; a media store date in
+     *                  seconds is accepted too and converted
      * @param imageUri  actual image uri
      */
     public CapturedImage(long imageId, String imageName, long timestamp, Uri imageUri) {
         this.mediaImageId = imageId;
         this.imageName = imageName;
-        this.timestamp = timestamp;
+        this.timestamp = toEpochMillis(timestamp);
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Brings a media store date to epoch milliseconds. DATE_TAKEN is in milliseconds already, but
+     * DATE_ADDED and DATE_MODIFIED are in seconds.
+     *
+     * @param mediaDate date in seconds or milliseconds
+     * @return the date in milliseconds; values outside the seconds range are returned unchanged
+     */
+    private static long toEpochMillis(long mediaDate) {
+        // For example, 1600000000 becomes 1600000000000, while 1600000000000 and 0 stay as is.
+        if (mediaDate >= MIN_EPOCH_SECONDS && mediaDate <= MAX_EPOCH_SECONDS) {
+            return TimeUnit.SECONDS.toMillis(mediaDate);
+        }
+        return mediaDate;
     }
 
     public String getImageName() {
@@ -47,6 +83,9 @@
         return mediaImageId;
     }
 
+    /**
+     * @return time of the image in epoch milliseconds, fit for java.util.Date and DateUtils
+     */
     public long getTimestamp() {
         return timestamp;
     }
